A guest info builder can be given a birthday year, gender, city, state and country, but none of these can be read back. Only the user id, sub id and domain have getters. Code that holds a builder has to go around this class to learn which profile details were already recorded. That matters when it decides whether to fill in more or copies one builder into another. Please make each optional profile field readable from the builder. Reads should behave like the existing id getters, so unset fields give a predictable value and no error is logged.

The builder writes five optional profile fields with `putOptionalVal`. The keys are "bdy" for the birthday year, "g" for gender, "c" for city, "s" for state and "cntry" for country. On the reading side it offers only `getUserId`, `getUserSubId` and `getUserDomain`. Each of those checks `containsKey` first and falls back to an empty string. So the builder is write-only for the fields that describe the guest beyond their identity.

The profile setters are already driven from outside. The analytics layer copies a guest info builder by casting values and calling `setBirthdayYear`, `setGender`, `setCity`, `setState`, `setCountry` and `setUserSubId`. Whatever does the copying has to know the raw keys or reach into the generic builder. The typed class cannot answer "what gender did we record?" even though it is the one that picked the key "g". That gap is what I want to close.

For the four string fields I follow the existing getters exactly. `getGender` returns `containsKey("g") ? getVal("g") : ""`, and the same shape serves for "c", "s" and "cntry". The comment on `getUserId` explains why: `getVal` writes an error log for a missing key, and the `containsKey` guard avoids that noise. Optional fields are, by definition, often missing, so the guard matters even more here than for the id. Returning an empty string for an absent value matches the other three getters, so a caller gets a predictable result.

The birthday year is different because its setter takes an `Integer`. Returning a string would make callers parse it themselves, so `getBirthdayYear` returns an `Integer`. The existing getters assign `getVal` straight to a `String` return, so `getVal` hands back a string. For "bdy" that is probably the text form of the stored number. I read it as a string and turn it back into an `Integer` with `Integer.valueOf`.

The empty-string fallback does not fit an `Integer`. Zero would be wrong as a "nothing set" marker. The setter's own comment says any year is stored, including zero, so zero is a legitimate stored value and must not double as "absent". I return `null` when the key is missing, which is the natural "not set" for a boxed type. It also lets a caller pass the result straight back into `setBirthdayYear` without a special case.

Parsing brings one edge case. If the stored text is not a whole number, `Integer.valueOf` throws `NumberFormatException`. The setter only accepts an `Integer`, so through this class that should not happen. Still, a getter that can blow up on stored data is a poor trade, so I catch `NumberFormatException` and return `null`. The same catch covers a key that is present but maps to a null string, because `Integer.valueOf` with a null string also throws `NumberFormatException`. Whether `putOptionalVal` records a key for a null value at all probably depends on the base class, and this way the getter is safe either way.

I considered grouping the new getters at the bottom next to `getUserDomain`, since that is where the current getters live. I chose to put each one directly after its setter instead. The keys are bare string literals repeated in two methods. With the pair side by side, a typo like "cntry" against "country" is obvious at a glance, and a later change to a key is much less likely to touch only one half. The identity getters stay where they are, because they read keys written in `createGuestInfoBuilder` and `setUserSubId`, not by a simple setter.

Here is the difference for a concrete builder. Take one created with `createGuestInfoBuilder("{abc}", "di", "login")`, then `setGender("f")` and `setBirthdayYear(1985)`. Today a caller holding it can get "abc" from `getUserId` and "di" from `getUserDomain`, and nothing else. After the change, `getGender()` returns "f" and `getBirthdayYear()` returns 1985. `getCity()`, `getState()` and `getCountry()` each return "" because those keys were never put, and no error log is written for them.

For a second example, take `setBirthdayYear(0)`. The setter stores it, as its comment says. `getBirthdayYear()` then returns 0, not `null`, so a deliberately recorded zero stays distinguishable from "never set". Calling `getBirthdayYear()` without setting a year at all returns `null`.

Nothing existing changes behaviour. The setters keep the same keys and the same `putOptionalVal` calls. `createGuestInfoBuilder` and `trimSwid` are untouched, and so are the three identity getters. The analytics layer and the login and logoff paths keep compiling and get the same results. The new methods are public additions, so no caller has to change. No stored format or key name changes, so nothing that receives these events sees a difference.

I also thought about returning `Optional` values to make "absent" explicit. The class already settles on empty strings for missing string fields, and mixing conventions within one builder would be worse than the small ambiguity of "". The birthday year is the only field where the sentinel had to differ, and `null` on a boxed `Integer` is the least surprising choice there.

A test should set each optional field and check that its getter returns the same value. It should check that every string getter returns "" on a fresh builder. It should check that `getBirthdayYear` returns `null` when unset, and returns 0 when zero was explicitly set. A copy test is also worth having: read every field from one builder, write them into a new one through the setters, and check that the getters on both agree. That exercises the pairing of keys that this layout is meant to protect.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Returns the user's birthday year that is set in the builder.
+     *
+     * @return Returns the birthday year, or null if none is set or the stored value is not a whole number.
+     */
+    public Integer getBirthdayYear() {
+        // An absent year reads as null rather than zero, because zero is a value the setter stores.
+        if (!containsKey("bdy")) {
+            return null;
+        }
+        String guestInfoBirthdayYear = getVal("bdy");
+        try {
+            return Integer.valueOf(guestInfoBirthdayYear);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * User's gender value.
      *
      * @param guestInfoGender User gender value.
@@ -66,6 +84,15 @@
     }
 
     /**
+     * Returns the user's gender value that is set in the builder.
+     *
+     * @return Returns the gender value as a string, or an empty string if none is set.
+     */
+    public String getGender() {
+        return containsKey("g") ? getVal("g") : "";
+    }
+
+    /**
      * User's city location.
      *
      * @param guestInfoCity User's city location.
@@ -75,6 +102,15 @@
     }
 
     /**
+     * Returns the user's city location that is set in the builder.
+     *
+     * @return Returns the city as a string, or an empty string if none is set.
+     */
+    public String getCity() {
+        return containsKey("c") ? getVal("c") : "";
+    }
+
+    /**
      * User's state location.
      *
      * @param guestInfoState User's state location.
@@ -84,12 +120,30 @@
     }
 
     /**
+     * Returns the user's state location that is set in the builder.
+     *
+     * @return Returns the state as a string, or an empty string if none is set.
+     */
+    public String getState() {
+        return containsKey("s") ? getVal("s") : "";
+    }
+
+    /**
      * User's country location.
      *
      * @param guestInfoCountry User's country location.
      */
     public void setCountry(String guestInfoCountry) {
         putOptionalVal("cntry", guestInfoCountry);
+    }
+
+    /**
+     * Returns the user's country location that is set in the builder.
+     *
+     * @return Returns the country as a string, or an empty string if none is set.
+     */
+    public String getCountry() {
+        return containsKey("cntry") ? getVal("cntry") : "";
     }
 
     /**
